The open-loan check decides whether an application's related contract belongs to the customer by searching for its number as text inside a joined string of loan contracts. A number that is only part of a longer one therefore passes: HT20 is accepted when the only open loan is on HT201. An application with open loans should be allowed only when its related contract number equals the whole contract number of one of them, ignoring blanks around either number. The existence of loans and their contracts should come from a single reading, so the two cannot disagree.

For an applicant whose type equals customertype, the present code reads NRELATIVECONTRACTNO for the application, then walks the customer's loans in status 0, 1, 4 or 5 and glues their contract numbers into one string, each followed by "@". It then runs a second query that counts loans under the same filter. If the count is positive, the flag becomes "false" when the related contract is empty or when the joined string does not contain it.

The weakness is in that last test. The "@" is there to keep the numbers apart, but contains is asked for the bare number, so the separator plays no part in the comparison. Any fragment of a listed number counts as a hit. The rule is that the application must relate to a contract the customer already has a loan on, and sharing some characters with such a contract does not satisfy it.

Take one open loan on HT201 and an application related to HT20. The joined string is "HT201@", it contains "HT20", and the flag stays "true". With the numbers held as separate entries, the list is HT201 alone, HT20 equals none of them, and the result is "false". For a legitimate case, take loans on C1 and C2 with related contract C2: today "C1@C2@" contains "C2" and the result is "true", and the list also holds C2, so the result is still "true".

The smallest repair would be to wrap both sides in "@" and keep searching text. I prefer not to, because it keeps a hand-made encoding whose correctness depends on remembering the separator at both ends. A List of contract numbers says what the data is, and its contains method already compares whole entries. It also makes the counting query unnecessary: the list receives one entry per loan row, so it is non-empty exactly when that count would be positive for the same data. One reading also removes the chance that a loan recorded between the two queries is counted but missing from the contracts.

Whole-number comparison is stricter about blanks than text search. A loan number that comes back padded as "C1  " is matched today by a related contract of "C1", because the shorter text sits inside the longer. Plain equality would start refusing that application. I therefore trim both sides. Trimming only the loan side would break the case where both values carry the same padding, which also matches now. The one loosening is that a padded related contract now matches an unpadded loan number, which is refused today and is plainly the same contract.

Loans without a contract number need care. They still have to count as loans, since the present count includes them, so the helper adds an entry for every row rather than skipping blanks. That means the list can hold an empty string, and an empty related contract would then be found in it. The explicit test for an empty related contract therefore stays in front of the lookup, and an application with no related contract is still refused whenever the customer has a loan in those statuses. DataConvert.toString probably turns a null into an empty string, as the existing comparison with "" already assumes.

I put the loan reading in a private method above run, because it is a self-contained question and leaves the decision in run as one short condition. The result set is closed in a finally block there, so a failure while reading rows does not leave it open. The query text and the four statuses stay as they are, the result is still the string "true" or "false", and the joined-string variable has no further use. One point to check against the data is that NRELATIVECONTRACTNO holds a single number, as its use here suggests; a value with several numbers in it would no longer match.

A test should pin the HT20 against HT201 case to "false", and an exact match among several loans to "true". It should also cover a customer with no loans in the four statuses, which gives "true" whatever the related contract is, and a loan with a blank contract number combined with an empty related contract, which gives "false". A padded number on either side should match its unpadded form.

@@ -5,6 +5,9 @@
  * when no list entry matches, and "true" whenever the types differ.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -21,6 +24,24 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * 取客户状态为0、1、4、5的贷款所对应的合同号，每笔贷款一条，合同号为空的贷款也计入
+	 */
+	private static List<String> getOpenLoanContracts(Transaction Sqlca, String custId) throws Exception {
+		List<String> contracts = new ArrayList<String>();
+		ASResultSet rs = Sqlca
+				.getASResultSet("select lb.contractserialno from loan_balance lb where lb.customerid='" + escapeLiteral(custId)
+						+ "' and loanstatus in('0','1','4','5')");
+		try {
+			while (rs.next()) {
+				contracts.add(DataConvert.toString(rs.getString("contractserialno")).trim());
+			}
+		} finally {
+			rs.close();
+		}
+		return contracts;
+	}
+	
 	public Object run(Transaction Sqlca) throws Exception {
 		// 将页面传输过来的数据转化成 String类型的参数
 		String sFlag = "true";//地址可以用的标志
@@ -32,7 +53,6 @@
 		String customertype = (String) this.getAttribute("customertype");
 		
 		String sCustomerContractserialno="";
-		String scontractSerialnos="";
 		CheckColumnGetCustomer checkColumnGetCustomer = new CheckColumnGetCustomer();
 		String sCustomerTemp = checkColumnGetCustomer.getCustomerColumnContractserialno(Sqlca, DataConvert.toString(serialNo));
 		if (!sCustomerTemp.contains("@")) {
@@ -42,27 +62,13 @@
 		if (!("").equals(CheckColumnGetCustomer.replaceStr(sCustomerTemp, 1))) {
 			if(CheckColumnGetCustomer.replaceStr(sCustomerTemp, 1).equals(customertype)){
 				String contract_serialno = "select NRELATIVECONTRACTNO from business_apply ba where ba.serialno='"+escapeLiteral(serialNo)+"'";
-				contract_serialno=DataConvert.toString(Sqlca.getString(contract_serialno));
-				ASResultSet rs = Sqlca
-						.getASResultSet("select lb.contractserialno from loan_balance lb where lb.customerid='" + escapeLiteral(custId)
-								+ "' and loanstatus in('0','1','4','5')");
-				while (rs.next()) {
-					// Builds an "@"-terminated list such as C1@C2@, which is later searched by
-					// text containment for the related contract.
-					scontractSerialnos = scontractSerialnos + rs.getString("contractserialno")+"@";
-				}
-				if (rs != null)	rs.close();
-				
-				//客户是否存在贷款,存在提醒，不存在继续向下执行校验
-				String sqls="select count(1) from loan_balance lb where lb.customerid='"+escapeLiteral(custId)+"' and loanstatus in('0','1','4','5')";
-				// The count uses the same filter as the list above, so it is positive exactly when
-				// the list is non-empty. For example, loans on C1 and C2 with related contract C3
-				// give "false", and an empty related contract also gives "false".
-				if(DataConvert.toInt(Sqlca.getString(sqls))>0){
-					//条件为true，存在贷款，非关联合同不可通过
-					if(("").equals(contract_serialno) || !scontractSerialnos.contains(contract_serialno)){
-						sFlag="false";
-					}
+				contract_serialno=DataConvert.toString(Sqlca.getString(contract_serialno)).trim();
+				List<String> loanContracts = getOpenLoanContracts(Sqlca, custId);
+				//客户存在贷款时，非关联合同不可通过，合同号须完全一致
+				// For example, loans on C1 and C2 with related contract C3 give "false", and an
+				// empty related contract also gives "false".
+				if(!loanContracts.isEmpty() && (("").equals(contract_serialno) || !loanContracts.contains(contract_serialno))){
+					sFlag="false";
 				}
 			}
 		}
